A preview link for an entity with a compound key carries a value such as contentId=4_7, and an entity with a single text key carries that text. Reading such a value back fails with a NumberFormatException, because only whole numbers are understood. The contentId we write for an entity should lead back to the page showing that entity, and the check whether an entity is rendered should accept it too. A non-numeric value that matches no entity should be treated like an unknown numeric id instead of failing. Numeric ids and the generated suffixes must stay as they are.

The class writes a contentId in one place and reads it in another, and the two do not agree. getPreviewSuffix takes the entity's key values and joins them with an underscore, so an entity with the keys 4 and 7 gets contentId=4_7. getEntityId, which reads the same parameter, hands every string to Long.parseLong. That call rejects 4_7, so the class cannot read a value it produced itself.

Compound keys are the obvious case, but not the only one. For a key with one column, getPreviewSuffix writes the column's toString after the parameter name, whatever type the column has. A text key such as news gives contentId=news, and that fails in the same way. The need is therefore to read back any key the class can write.

The failure also reaches further than page lookup. renders(Map) goes through getEntityId as well, and both the generation context and the site production ask it whether given parameters belong to a content page. For 4_7 they get an exception where a plain yes or no is expected, so both entry points have to learn the key form together.

One approach is to split the string at the underscores and build a KeyValue from the parts. I decide against it. The parts are text, while the key columns may be numbers or something else, so I would have to know each column's type to convert them. A text key can also contain an underscore itself, and then the split gives the wrong number of parts. The only KeyValue construction here takes a type name and a single long, and I do not want to guess at another.

Instead I go in the direction that is already well defined, from entity to text. I encode each entity of the result exactly as the preview suffix does and compare that with the requested string. No type conversion is needed, and a key written by getPreviewSuffix matches by construction. For this to hold over time there must be one encoder, not two that happen to agree, so encodeContentId serves both the search and getPreviewSuffix.

getPageSuffix has the same joining loop with a different prefix: a compound key becomes cs4_7 there, and a single value stays bare. Leaving a second copy of the loop beside a shared encoder would be odd, so the loop moves into joinKeyValues and the page suffix only decides about the prefix. The result for one column is still that column's text, and for several columns it is still cs followed by the joined values. Those suffixes probably end up in generated paths, so they must not move by a single character.

Numeric ids keep their present route. getEntityKey returns a string only when the parameter is a String that Long.parseLong refuses, and null in every other case. With 17 as text or as a Number it returns null, getEntityId yields 17 as today, and everything after that runs as before. A parameter of some other type also gives null, so it still arrives at getEntityId and is judged there.

As a worked example, take ten entities per page and an entity with keys 4 and 7 at position 23 of the result. Under the present lines, the map contentId → "4_7" ends in a NumberFormatException inside getEntityId. Under the new lines getEntityKey returns 4_7, indexOfKey finds position 23, and toPageIndex gives 23 / 10, which is page 2. renders answers true for the same map, because the position is not -1.

Now take 4_9 with no such entity in the result. Today it throws as well. Afterwards indexOfKey returns -1, toPageIndex passes that on unchanged, and getPageParams hands the map to the superclass lookup, while renders says false. An empty string is handled the same way unless an entity really has an empty key. This is a visible difference for callers, since malformed text no longer raises an exception, but a wrong contentId in a link is then simply an id that is not found.

The conversion from position to page already exists at the end of getPageParamsIndex, including the rule that -1 and 0 come back untouched. I pull it out as toPageIndex so that both kinds of id use the same arithmetic. For renders I compare the raw position with -1 and leave the page index out of it, since the question there is only whether the entity is in the result, not on which page.

The price is that a key lookup loads the result of the select and walks it until it finds a match. A database lookup by key would be cheaper, but I have no call for it here that takes more than a long. getData keeps the list it fetched, probably for the life of the instance, so repeated lookups pay for the walk and not for another query. Numeric ids never reach this path, so nothing that works today gets slower by more than one extra parse of a string.

There is one ambiguity I accept. Two text keys a_b and c encode to a_b_c, and so do a and b_c. The first entity in result order wins. The written form itself cannot tell them apart, and changing it would alter links that exist already. In the same spirit, a text key that consists only of digits is still read as a number, exactly as now. Both cases are narrow, and solving them would need a new notation.

Two comments need care. The remark in getEntityId that a non-numeric string throws stays true of the method taken alone, but it would mislead a reader who does not know that such strings are now picked out beforehand, so it should say so. The description of PARAMETER_CONTENT_ID speaks only of an id and should name the key form too, because that constant is where someone building such a map would look.

A test should pin the round trip first: take the preview suffix of an entity with a compound key, strip the parameter name, pass the rest back, and expect the page holding that entity and true from renders. The same goes for a single text key. Beyond that I want an unknown key giving false from renders and the same page as an unknown numeric id, numeric strings and Number values behaving as they do now, and the exact suffixes contentId=4_7 and cs4_7 for keys 4 and 7.

@@ -42,7 +42,9 @@
 public class ContentMultiPageParams extends MultiPageParams implements Iterable<Entity> {
 
 	/**
-	 * Property name used by {@link #getPageParams(Map)} to determine an entity's id.
+	 * Property name used by {@link #getPageParams(Map)} to determine an entity's id. The value is
+	 * either a numeric id or the key of the entity in the form written by the preview suffix, e.g.
+	 * "4_7" for the compound key 4 and 7.
 	 */
 	public static final String PARAMETER_CONTENT_ID = "contentId";
 
@@ -204,6 +206,14 @@
 			return new ContentPageParams(0,0);
 		}
 
+		// Keys that are no numeric id can only be found by searching the result. An unknown key
+		// falls back to the superclass lookup, just like an unknown id.
+		final String entityKey = getEntityKey(params);
+		if (entityKey != null) {
+			final int keyIndex = toPageIndex(indexOfKey(entityKey));
+			return keyIndex == -1 ? super.getPageParams(params) : getPageParams(keyIndex);
+		}
+
 		final long entityId = getEntityId(params);
 
     // no contentId specified
@@ -238,8 +248,8 @@
 			return ((Number) id).longValue();
 		}
 		if (id instanceof String) {
-			// A non-numeric string throws NumberFormatException; an explicit id of -1 counts as no
-			// id.
+			// Non-numeric strings are entity keys, which callers handle through getEntityKey before
+			// they ask for an id; an explicit id of -1 counts as no id.
 			return Long.parseLong((String) id);
 		}
 
@@ -247,7 +257,37 @@
 	}
 
 
+	/**
+	 * Returns the entity key specified in the parameters or null if there is none or if the
+	 * parameter is a numeric id.
+	 *
+	 * @see #PARAMETER_CONTENT_ID
+	 */
+	private static String getEntityKey(final Map<String, ?> params) {
+		final Object id = params.get(PARAMETER_CONTENT_ID);
+		if (id instanceof String && !isNumericId((String) id)) {
+			return (String) id;
+		}
+		return null;
+	}
+
+
+	private static boolean isNumericId(final String id) {
+		try {
+			Long.parseLong(id);
+			return true;
+		}
+		catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	public boolean renders(Map<String, ?> params) {
+		final String entityKey = getEntityKey(params);
+		if (entityKey != null) {
+			return indexOfKey(entityKey) != -1;
+		}
 		return rendersEntityId(getEntityId(params));
 	}
 
@@ -277,14 +317,71 @@
 		}
 
 		final KeyValue keyValue = new KeyValue(_select.getEntityTypeName(), entityId);
-		// indexOfId gives the entity's position in the full result; -1 (absent) and 0 (first page)
-		// are returned unchanged.
-		int result = getData().indexOfId(keyValue);
-		if (result <= 0) {
-			return result;
-		}
-		// Converts a position to a page index, e.g. position 23 at 10 per page is page 2.
-		return result / getEntitiesPerPage();
+		// indexOfId gives the entity's position in the full result.
+		return toPageIndex(getData().indexOfId(keyValue));
+	}
+
+
+	/**
+	 * Converts a position in the full result to a page index, e.g. position 23 at 10 per page is
+	 * page 2. The positions -1 (absent) and 0 (first page) are returned unchanged.
+	 */
+	private int toPageIndex(final int position) {
+		if (position <= 0) {
+			return position;
+		}
+		return position / getEntitiesPerPage();
+	}
+
+
+	/**
+	 * Returns the position of the first entity in the full result whose encoded content id equals
+	 * the given key, or -1 if there is none.
+	 */
+	private int indexOfKey(final String entityKey) {
+		int position = 0;
+		for (final Entity entity : getData()) {
+			if (entityKey.equals(encodeContentId(entity))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the value of the contentId parameter for an entity: the numeric id of a temporal
+	 * entity, otherwise its key values.
+	 */
+	private static String encodeContentId(final Entity entity) {
+		final Identifier identifier = entity.getIdentifier();
+		if (identifier instanceof TemporalIdentifier) {
+			return Long.toString(((TemporalIdentifier) identifier).getId());
+		}
+
+		final KeyValue value = entity.getKeyValue();
+
+		assert value != null;
+
+		return joinKeyValues(value);
+	}
+
+
+	/**
+	 * Joins the key values with '_', e.g. "4_7". A single value is returned as it is.
+	 */
+	private static String joinKeyValues(final KeyValue value) {
+		final int size = value.size();
+		final StringBuffer buffer = new StringBuffer(size * 16);
+		buffer.append(value.getValue(0).toString());
+
+		for (int i = 1; i < size; i++) {
+			buffer.append('_');
+			buffer.append(value.getValue(i).toString());
+		}
+
+		return buffer.toString();
 	}
 
 
@@ -449,22 +546,10 @@
 
 			assert value != null;
 
-			final int size = value.size();
-			if (size == 1) {
-				return value.getValue(0).toString();
-			}
+			final String keys = joinKeyValues(value);
 
 			// compound keys are encoded as "cs" + key1 + '_' + key2 + ...
-			final StringBuffer buffer = new StringBuffer(size * 16);
-			buffer.append("cs");
-			buffer.append(value.getValue(0).toString());
-
-			for (int i = 1; i < size; i++) {
-				buffer.append('_');
-				buffer.append(value.getValue(i).toString());
-			}
-
-			return buffer.toString();
+			return value.size() == 1 ? keys : "cs" + keys;
 		}
 
 		/**
@@ -476,32 +561,8 @@
 			if (getData().size() == 0) {
 				return "";
 			}
-			final Entity entity = getEntity();
-			final Identifier identifier = entity.getIdentifier();
-
-			// Temporal entities give "contentId=" followed by the numeric id.
-			if (identifier instanceof TemporalIdentifier) {
-				return PARAMETER_CONTENT_ID + '=' + ((TemporalIdentifier) identifier).getId();
-			}
-
-			final KeyValue value = entity.getKeyValue();
-
-			assert value != null;
-
-			final int size = value.size();
-
-			// compound keys are simply appended to the parameter name
-			final StringBuffer buffer = new StringBuffer((size + 1) * 16);
-			buffer.append(PARAMETER_CONTENT_ID);
-			buffer.append('=');
-			buffer.append(value.getValue(0).toString());
-
-			for (int i = 1; i < size; i++) {
-				buffer.append('_');
-				buffer.append(value.getValue(i).toString());
-			}
-
-			return buffer.toString();
+			// Uses the encoding that indexOfKey compares with, so the value can be read back.
+			return PARAMETER_CONTENT_ID + '=' + encodeContentId(getEntity());
 		}
 
 		@Override
